The start test assumes the first overlay window has fixed pixel sizes in its layout params. An overlay that asks for WRAP_CONTENT or MATCH_PARENT has a negative width or height there, so the test cannot size its bitmap and fails before any picture is saved. The test should draw such windows at the size the window would really take, bounded by the screen.

The start test reads the overlay's WindowManager.LayoutParams and uses params.width and params.height three times. It measures with them in EXACTLY specs, lays out with them, and passes them to Bitmap.createBitmap. That only works when both are real pixel counts. Floating windows often use WRAP_CONTENT, which is -2, or MATCH_PARENT, which is -1. With width -2, makeMeasureSpec(-2, EXACTLY) masks the negative value into a huge size, and layout(0, 0, -2, ...) gives a view with negative bounds. Then createBitmap(-2, ...) throws IllegalArgumentException. The test dies without writing target/overlay.png, and the failure points at the bitmap rather than at the window's size. The comment saying the bitmap gets the params size is also only true in the fixed-size case.

The cure is to measure the way a window manager treats each kind of size, then take the size from the result. A size of zero or more stays an EXACTLY spec, so fixed windows behave as they do today. MATCH_PARENT becomes EXACTLY at the screen's side. WRAP_CONTENT becomes AT_MOST the screen's side, so the content decides its own size but cannot grow past the display. The screen sides come from app().getResources().getDisplayMetrics(). That keeps the file on the Application it already uses and needs no new import. After measuring, layout and createBitmap use getMeasuredWidth and getMeasuredHeight, so all three steps agree on one size whatever the params held. I put the translation from a params size to a spec in a small static helper next to the other host helpers. It is applied to both width and height, so the test body reads as one measure call.

I considered just clamping negative sizes to the screen size. That would make a WRAP_CONTENT calculator fill the whole picture with empty background. It would not show what the user sees, which defeats the point of saving the picture.

Two examples. With params 400 by 600, today's lines measure, lay out and draw at 400 by 600. The new lines give EXACTLY 400 and EXACTLY 600, so the measured size and the picture are still 400 by 600. With params WRAP_CONTENT by WRAP_CONTENT, today's lines throw in createBitmap. The new lines measure AT_MOST the display's width and height, lay out at whatever the content asks for, for instance its button grid's size, and save a picture of exactly that size.

One edge case remains. A window whose content measures to zero in either direction still makes createBitmap reject the size. That is a genuine failure of the overlay, so it should stay loud rather than be hidden. The helper also has to keep MATCH_PARENT and WRAP_CONTENT apart explicitly, since both are negative. Comparing against WindowManager.LayoutParams.MATCH_PARENT and falling through to AT_MOST for anything else covers both. Nothing else in the class depends on how start measures.

@@ -89,6 +89,21 @@
         }
     }
 
+    /**
+     * The measure spec for one side of a window: its params size as given, the screen's side for
+     * MATCH_PARENT, and at most the screen's side for WRAP_CONTENT.
+     */
+    static int windowSpec(int size, int screen) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        // WRAP_CONTENT: the window takes the size its content asks for, up to the screen's side.
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
+
     /** The overlay windows now shown. */
     static List<View> windows() {
         WindowManager windowManager = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
@@ -103,11 +118,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View overlay = windows().get(0);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
-        // Measures and lays out at the window's own params size, the same size the bitmap gets.
-        overlay.measure(View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY));
-        overlay.layout(0, 0, params.width, params.height);
-        Bitmap bitmap = Bitmap.createBitmap(params.width, params.height, Bitmap.Config.ARGB_8888);
+        int screenWidth = app().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = app().getResources().getDisplayMetrics().heightPixels;
+        // Measures as the window would be sized: a fixed params size exactly, MATCH_PARENT at the
+        // screen's size and WRAP_CONTENT up to it. Layout and bitmap take the measured size.
+        overlay.measure(windowSpec(params.width, screenWidth),
+                windowSpec(params.height, screenHeight));
+        int width = overlay.getMeasuredWidth();
+        int height = overlay.getMeasuredHeight();
+        overlay.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         overlay.draw(new Canvas(bitmap));
         // The path is relative to the working directory of the test run.
         File picture = new File("target/overlay.png");
